When tabs are enabled in the format options, re-indenting a multi-line comment gives mixed results. The first line of the comment gets the configured tab indent, but every following line is rebuilt with spaces only. A block comment above a statement in a tab-indented file therefore ends up with a tab on its opening line and a run of spaces on the lines below. Editors that show whitespace flag this, and the next format pass does not make it consistent.

With tabs on, the continuation lines should be written with tabs for whole indent units, followed by spaces for any remainder. They must keep the same visual offset relative to the first line as they do today. With tabs off, the output must stay exactly as it is now.

Comment re-indentation works like this today. `reindentLines` takes the target indent string from `options.indent(indentLevel)` and measures it with `visualWidth`. It then computes a `relativeOffset` between that width and the width of the comment's original first-line whitespace. For each non-blank line it asks `indentText` for the desired whitespace. The first line gets `indent` itself when `useTabs` is on, and otherwise spaces of the same width. Every later line gets `" ".repeat(targetVis)` no matter how the options are set. The javadoc on `indentText` even says that later lines are always rebuilt with spaces. So the space-only output for continuation lines is written down as the behaviour; it is not an accident of some other branch.

That is the gap. A user who formats with tabs gets a comment whose opening line starts with a tab and whose following lines start with plain spaces. The widths line up, because `visualWidth` counts a tab as `indentSize` columns. But the characters are inconsistent, and `addLineEdit` for code lines deliberately rewrites indents that have the right width and the wrong characters. Comments should follow the same spirit.

The cleanest fix is a small private helper that turns a visual width back into whitespace. With tabs on, it emits `width / indentSize` tabs and then `width % indentSize` spaces. With tabs off, it emits spaces only. This is exactly the inverse of `visualWidth`, which counts each tab as `indentSize` columns regardless of position. Because of that, what the helper writes measures back to the same width on the next pass, and a second format run produces no new edits for these lines. I prefer this to calling `options.indent(level)`. Continuation widths are arbitrary column counts, not whole indent levels, and the alignment spaces inside a comment such as the column of a leading `*` must survive. Tabs for indentation and spaces for alignment keep that intact.

The first line keeps its current branch. With tabs on it still returns `indent`, the configured string. I would rather not replace that with a width-derived string, because `options.indent` may build something the helper would not. With tabs off, the first line already uses spaces of `firstVis` width, which is what the helper would give anyway, so I leave it as it is.

The edge cases are few. `targetVis` is already clamped at zero by `Math.max`, so the helper never sees a negative width. An `indentSize` of 0 would make the division fail, so the helper falls back to spaces whenever `indentSize` is not positive. This also matches `visualWidth`, which adds 0 per tab in that case. Blank lines inside a comment are still skipped by the `trim().isEmpty()` check in the loop. The comparison `!currentWs.equals(desiredWs)` still decides whether an edit is emitted. With tabs on, a continuation line already written as tab plus spaces at the right width now stays untouched, while a space-only line of that width gets rewritten.

Here is a worked example with `indentSize` 4 and tabs on, for a comment targeted at level 1. Assume `options.indent(1)` is probably a single tab, so `firstVis` is 4. If the comment's first line had 2 columns, the offset is +2. A continuation line at 3 columns today becomes five spaces. With the change it becomes one tab and one space, which is still 5 columns. In a second case a continuation line starts with "\t\t " (9 columns) and the offset is +2. Today that gives eleven spaces; with the change it gives two tabs and three spaces. With tabs off, both cases produce exactly the same spaces as before.

Nothing outside the comment path changes. `reindentLines` and `indentText` are private and only shape the `TextEdit`s that `computeEdits` collects. `visualWidth` and `leadingWhitespace`, which other code also calls, stay untouched. The comment examples in `reindentLines` and the javadoc on `indentText` must be updated so they no longer claim spaces-only output.

A test should pin down a tab-indented file with a two-line block comment above an indented statement and assert the continuation line's replacement text. It should also run the same input with tabs off and assert that the output is unchanged. A third case should cover `indentSize` 0 with tabs on, to check the space fallback.

@@ -511,7 +511,8 @@
     }
   }
 
-  // The first comment line gets the target indent; following lines keep their offset relative to it
+  // The first comment line gets the target indent; following lines keep their offset relative to it,
+  // written with tabs followed by spaces when tabs are on
   private void reindentLines(List edits, int startLine, int endLine, int indentLevel) {
     String indent = options.indent(indentLevel);
     int firstVis = visualWidth(indent);
@@ -521,7 +522,8 @@
     }
     int origVis = visualWidth(origIndent);
     // For example, if the target indent is 4 columns and the comment's first line had 2 columns,
-    // the offset is +2, so a continuation line at 3 columns becomes 5 spaces.
+    // the offset is +2, so a continuation line at 3 columns becomes 5 spaces, or with tabs on and
+    // indentSize 4, one tab and one space.
     int relativeOffset = firstVis - origVis;
     for (int i = startLine; i <= endLine && i < lines.length; i++) {
       String line = lines[i];
@@ -539,7 +541,8 @@
 
   /**
    * The first comment line uses the configured indent string when tabs are on, and otherwise
-   * spaces of the same width. Later lines are always rebuilt with spaces, clamped at zero columns.
+   * spaces of the same width. Later lines are rebuilt at their shifted width, clamped at zero
+   * columns, as tabs followed by spaces when tabs are on and as spaces only otherwise.
    */
   private String indentText(
       int i,
@@ -558,8 +561,23 @@
     } else {
       int currentVis = visualWidth(currentWs);
       int targetVis = Math.max(0, currentVis + relativeOffset);
-      return " ".repeat(targetVis);
-    }
+      return whitespaceForWidth(targetVis);
+    }
+  }
+
+  /**
+   * Builds whitespace of the given visual width. With tabs on, whole indentSize units become tabs
+   * and the remainder spaces, so width 6 with indentSize 4 gives "\t  ", which visualWidth
+   * measures back as 6. Otherwise, or when indentSize is not positive, only spaces are used.
+   */
+  private String whitespaceForWidth(int width) {
+    FormatOptions opts = this.options;
+    if (!opts.useTabs || opts.indentSize <= 0) {
+      return " ".repeat(width);
+    }
+    int tabs = width / opts.indentSize;
+    int spaces = width % opts.indentSize;
+    return "\t".repeat(tabs) + " ".repeat(spaces);
   }
 
   /**
